The question grid colours every number by status, but it always shows all of them. A student with a long paper who wants to return to the unanswered or never opened questions has to pick them out by colour. Let a screen narrow the grid to answered, not answered or not visited questions, and go back to all. The narrowed grid must keep the right label and colour on each cell, let the screen find out which question a cell stands for, and follow status changes when refreshed. A grid that is never narrowed must behave as today.

The grid treats cell position and question index as the same thing. getCount returns numbers.size(), getItem returns numbers.get(position), and getView passes the same position to status and to the label lookup. That is correct while every question has a cell, but it leaves no room for showing a subset. The status is known for each question, yet it only ever becomes a background colour.

What is needed is one translation step between a cell and its question. I keep a list of question indexes, shown, and a statusFilter that says which group the grid is narrowed to. getQuestionIndex returns the position itself when statusFilter is null, and the entry from shown otherwise. getCount, getItem and getView then all go through the same idea, so a label and its colour cannot drift apart.

The obvious alternative is for the screen to build a shorter list of numbers and hand that to a new adapter. That breaks here, because status looks up Common.mRewardlist by position, and the header comment says the two lists must be in the same order. A shortened number list would show question 5's label with question 2's colour. Filtering inside the adapter leaves both lists whole and in step, which is why the work belongs here and not in the caller.

Take five labels "1" to "5" with the statuses ans, not_ans, ans, empty, not_ans. Today getCount gives 5, and getItem(1) gives "2". With the filter set to "not_ans", shown holds 1 and 4, so getCount gives 2, getItem(0) gives "2", getItem(1) gives "5", and getQuestionIndex(1) gives 4. The second cell asks status(4) and gets not_ans, so its colour belongs to question 5. With no filter, each of these calls returns exactly what it returns now.

The third group needs some care. Painting treats anything that is neither "ans" nor "not_ans" as the default colour #e5e5e5, so the filter should use the same rule and not compare with one particular text. matchesFilter does that: for the two named statuses it compares directly, and for any other filter text it accepts every question whose status is neither of them. A null or unexpected status therefore lands in the group whose colour it already has, and no question can fall outside all three.

That rule also covers a status list that is shorter than the number list. The comment in status gives the case of 20 numbers and 15 statuses, where questions 15 to 19 count as not visited. Narrowed to the not visited group, the grid has to include indexes 15 to 19 along with any earlier ones in that state. Because I go through status for every index of numbers and do not walk the shared list directly, this works without a second bounds check.

Going through status matters for subclasses as well. AptitudeReviewAdapter extends this class and overrides status(int), so it gets the same filter over its own source. What it receives has to remain the index in the number list, never the cell position, and getView must pass the translated value. I say so in the Javadoc of status, since the old wording about the question at this position becomes ambiguous once cells can be skipped.

The next question is when to compute the subset. Doing it inside getCount or on every bind would let the number of cells change in the middle of a layout, and list-style views in Android object when an adapter's count changes without a notification. So I collect the indexes in an override of notifyDataSetChanged, just before calling super, and setStatusFilter simply stores the value and calls it. The count then changes only together with the signal that tells the grid about it.

This has a consequence worth writing down. The colour is still read on each bind, so a redraw picks up a new status, but a question that has just been answered stays in a "not_ans" grid until the adapter is notified. It would show in the answered colour #d2fdae for that time. I think that is right, since cells vanishing on their own would be worse, and the comment in getView should mention it because it currently speaks only of redrawing.

I do not collect anything in the constructor. A subclass's status probably reads fields of its own, and those are not set while the superclass constructor runs. With statusFilter null at the start there is nothing to collect, so the existing construction in AptitudeExamActivity, with the numbers and the activity, keeps working as it is. For the same reason notifyDataSetChanged makes no status calls at all while no filter is set, so existing refreshes cost the same lookups as before.

Item ids are a tempting place to expose the question index, but every item reports id 0 today and something may lean on that, so I leave it alone and offer getQuestionIndex. A screen that narrows the grid must use it when a cell is tapped. The exam screen probably treats the tapped position as the question index now, which stays correct without a filter; that has to be checked when a control for the filter is added there. If no question matches, the grid has zero cells, and any message for that is for the screen to provide.

A test should use a small subclass that overrides status with a fixed array, so that it does not depend on the shared list. It should pin the five-question example for all three groups, check that null brings back all five in order, and check that an unknown status appears under not visited. It should also change a status while a filter is set and confirm that the count moves only after notifyDataSetChanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of question-number labels into grid cells whose background shows each question's
- * status. getView reuses cells through a ViewHolder tag and asks status(position) for the status.
- * It then picks one fixed colour for "ans", another for "not_ans" and a third for anything else.
- * status reads Common.mRewardlist by the same position, so the number list and that shared list
- * must be in the same order. Subclasses override status to read another source.
+ * status. getView reuses cells through a ViewHolder tag and asks status for the status, passing the
+ * question's index in the number list. It then picks one fixed colour for "ans", another for
+ * "not_ans" and a third for anything else. status reads Common.mRewardlist by that same index, so
+ * the number list and that shared list must be in the same order. Subclasses override status to
+ * read another source. setStatusFilter narrows the grid to one of the three groups; a cell's
+ * position is then no longer the question's index, and getQuestionIndex translates it.
  */
 package com.valvora.Books.adapter;
 
@@ -32,6 +34,14 @@
      * Only a scratch value for the cell being drawn, overwritten on every getView call.
      */
     String check_value = "";
+    /**
+     * The status the grid is narrowed to, or null while every question is shown.
+     */
+    private String statusFilter = null;
+    /**
+     * Indexes in numbers of the questions on show, in order. Only used while statusFilter is set.
+     */
+    private final ArrayList<Integer> shown = new ArrayList<Integer>();
 
     public AptitudeAdapter(ArrayList<String> number, Context context) {
         this.numbers = number;
@@ -41,18 +51,46 @@
 
     @Override
     public int getCount() {
-        return numbers.size();
+        return statusFilter == null ? numbers.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return numbers.get(position);
+        return numbers.get(getQuestionIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Every item reports id 0.
         return 0;
+    }
+
+    /**
+     * Narrows the grid to the questions of one status and redraws it: "ans", "not_ans", or any other
+     * text for the questions that are neither (not visited). null shows every question again.
+     */
+    public void setStatusFilter(String filter) {
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /** The index in the number list of the question that the cell at this position stands for. */
+    public int getQuestionIndex(int position) {
+        return statusFilter == null ? position : shown.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The subset is collected only here, so the cell count never changes without a notification.
+        shown.clear();
+        if (statusFilter != null) {
+            for (int i = 0; i < numbers.size(); i++) {
+                if (matchesFilter(status(i))) {
+                    shown.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +112,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Re-read on every bind, so redrawing the grid picks up status changes.
-        check_value = status(position);
+        // Re-read on every bind, so redrawing the grid picks up status changes. Under a filter, which
+        // questions have a cell only changes with notifyDataSetChanged.
+        int question = getQuestionIndex(position);
+        check_value = status(question);
 
         if ("ans".equals(check_value)) {
             holder.textView.setBackgroundColor(Color.parseColor("#d2fdae"));
@@ -86,15 +126,26 @@
         } else {
             holder.textView.setBackgroundColor(Color.parseColor("#e5e5e5"));
         }
-        holder.textView.setText(numbers.get(position));
+        holder.textView.setText(numbers.get(question));
 
         return convertView;
     }
 
-    /** "ans", "not_ans" or "" (not visited) for the question at this position. */
+    /** Whether a question with this status is on show, using the same three groups as the colours. */
+    private boolean matchesFilter(String status) {
+        if ("ans".equals(statusFilter) || "not_ans".equals(statusFilter)) {
+            return statusFilter.equals(status);
+        }
+        return !"ans".equals(status) && !"not_ans".equals(status);
+    }
+
+    /**
+     * "ans", "not_ans" or "" (not visited) for the question at this position of the number list,
+     * which is not the cell's position while a filter is set.
+     */
     protected String status(int position) {
         // Positions past the end of the status list count as not visited, e.g. 20 numbers with 15
-        // statuses leave cells 15 to 19 in the default colour.
+        // statuses leave questions 15 to 19 in the default colour.
         return position < Common.mRewardlist.size() ? Common.mRewardlist.get(position).getFinal_status() : "";
     }
 
